Every request to the API server waits at most 15 seconds to connect and 15 seconds for each read, and no caller can change that. Some calls need a different limit. A quick check made while the user is waiting should give up sooner, and a call that may return a long list could use more time on a slow mobile link. Each call should be able to set its own connect and read timeouts before it runs. Calls that set nothing keep today's 15-second limits. A value that would mean "wait forever" should be refused.

Today send hardcodes both limits: it calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection, whatever the request is. The comment on the IOException catch in execute names those "15-second timeouts set in send" as one of the things that end up as ApiStatus.NETWORK_ERROR. The timeout is a property of the call, and ApiCall is the object that holds everything one request needs. So the value should live on the call next to url, method and body, and not be a literal buried in send.

ApiClient builds every call through a single line, new ApiCall<>(gson, base + path, settings.getAccountLogin(), method, body, resultType), and hands the ApiCall back to callers of methods such as getPanicEvents and registerArea. That gives me two places where a timeout could go in. One is a new constructor parameter. The other is a setter on the built call. A constructor parameter would force ApiClient and every method that builds a call to pass a timeout through, even though nearly all of them want the default. A setter that returns the call fits the existing flow. Someone holding the result of getPanicEvents can chain a timeout change and then execute, and nothing in ApiClient has to change. Calls that never touch it behave exactly as before.

I plan to store two plain int fields, connectTimeoutMillis and readTimeoutMillis. Both start at a public DEFAULT_TIMEOUT_MILLIS constant of 15000. Then send uses the fields instead of the literal. These fields cannot be final like the others, because the setter changes them after construction. ApiCall is built on one thread and then executed on whatever thread the caller chooses. Handing it to an executor already gives the happens-before edge the plain fields need, so I don't think volatile is warranted. Its other state is unsynchronized as well.

I want the connect and read limits settable separately because they bound different things. setConnectTimeout bounds opening the connection. setReadTimeout bounds each blocking read from the socket, and that includes waiting for the response code after the body is written. A screen that wants to fail fast on an unreachable server might use a short connect limit and keep a generous read limit. So the main method is setTimeouts(connectTimeoutMillis, readTimeoutMillis). A small setTimeout(timeoutMillis) applies the same value to both for the common case. Both return this so they chain.

I also need to say clearly in the javadoc that the read timeout is not a deadline for the whole reply. A server that trickles bytes slowly can take longer than the read timeout in total without any single read timing out. Adding a real overall deadline would take a watchdog thread or a timer that disconnects the connection, and that is a larger change than this option. What I am adding only exposes what HttpURLConnection already enforces, and the documentation should not promise more than that.

Validation is the main edge case. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values, but only later, inside send. send calls setConnectTimeout before anything else, so the exception would escape from execute's try block. It is not an IOException or a JsonParseException, so it would reach the caller of execute instead of the callback. Rejecting non-positive values in the setter gives the same exception type, but at the place where the mistake is made. It also covers 0, which HttpURLConnection would otherwise accept silently. A call with an infinite timeout could block its thread forever on a dead server, and ApiCall's whole contract is that execute runs synchronously on the calling thread. So the check is that both values must be greater than zero. It throws IllegalArgumentException with both values in the message, and it leaves the fields unchanged when it throws.

Two examples. Under the present lines, getPanicEvents("a1").execute(...) always opens its connection with connect and read timeouts of 15000 ms. Under the new lines the same call without a setter still gets 15000 and 15000, because the fields start at DEFAULT_TIMEOUT_MILLIS. getPanicEvents("a1").setTimeouts(5000, 60000) then sends with a 5000 ms connect timeout and a 60000 ms read timeout. A call with setTimeout(0) throws IllegalArgumentException from the setter, before any connection opens and before execute is reached.

Nothing changes in how failures are reported. An expired timeout still raises SocketTimeoutException, which is an IOException. StatusException is still caught first, so an expired timeout still maps to NETWORK_ERROR through the existing catch. The only text that becomes false is the comment calling them "the 15-second timeouts set in send", so I will reword it to describe the per-call timeouts and their default.

I also want to update two other comments. The file's header comment says what send does, so I will add that it applies the call's timeouts. The class javadoc says that execute runs synchronously on the calling thread, which is exactly why the timeouts matter. I will add a sentence there saying that the connect and read timeouts bound how long that thread can block, and that they can be changed per call before execute.

I am keeping the constructor signature as it is. It is package-private and ApiClient calls it with six arguments, so adding a parameter would break that line for no gain. Keeping DEFAULT_TIMEOUT_MILLIS public lets callers express relative limits, such as twice the default, without copying the 15000 literal into their own code.

A test should pin down several things. A freshly built call uses 15000 for both timeouts. setTimeouts stores the two values separately and setTimeout applies one value to both. Zero or a negative value in either position throws IllegalArgumentException and leaves the previous values in place. The setters return the same instance. The simplest way to check the values reaching the connection is to give send a connection stub that records its setConnectTimeout and setReadTimeout arguments. Because send is private and execute opens the URL itself, that probably needs a URL stream handler in the test, or asserting against a local server that accepts connections but delays its response. The second option also checks that a short read timeout produces NETWORK_ERROR on the callback.

Callers see two things: two new public chaining methods and a public constant on ApiCall. Everything that builds or executes calls today compiles unchanged and gets the same 15-second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one HTTP request needs and runs it in execute. send opens the connection,
- * writes an optional JSON body, checks the status and parses the JSON reply with Gson, and execute
+ * applies the call's connect and read timeouts (15 seconds each unless changed per call), writes an
+ * optional JSON body, checks the status and parses the JSON reply with Gson, and execute
  * maps each failure to an ApiStatus for the callback. Success goes to a Receiver, or to a Runnable
  * when the result is not needed.
  */
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One request to the API server. execute runs it synchronously on the calling thread.
+ * One request to the API server. execute runs it synchronously on the calling thread, so the
+ * connect and read timeouts bound how long that thread can block. They can be changed per call
+ * with setTimeouts or setTimeout before execute.
  */
 public class ApiCall<T> {
 
@@ -35,6 +38,12 @@
     private final Object body;
     private final Type resultType;
 
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     ApiCall(Gson gson, String url, String login, String method, Object body, Type resultType) {
         this.gson = gson;
         this.url = url;
@@ -42,6 +51,32 @@
         this.method = method;
         this.body = body;
         this.resultType = resultType;
+    }
+
+    /**
+     * Sets the connect and read timeouts for this call, in milliseconds, and returns the call so
+     * it can be chained before execute. The connect timeout bounds opening the connection; the
+     * read timeout bounds each wait for data from the server, not the whole reply. Both default
+     * to DEFAULT_TIMEOUT_MILLIS. Zero is rejected along with negative values, because
+     * HttpURLConnection would treat it as no timeout and a dead server could block the calling
+     * thread forever.
+     */
+    public ApiCall<T> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect="
+                    + connectTimeoutMillis + " ms and read=" + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Uses the same value, in milliseconds, for the connect and the read timeout. See
+     * setTimeouts for what each one bounds and which values are accepted.
+     */
+    public ApiCall<T> setTimeout(int timeoutMillis) {
+        return setTimeouts(timeoutMillis, timeoutMillis);
     }
 
     public void execute(Runnable onSuccess, ApiCallback callback) {
@@ -65,7 +100,8 @@
             callback.onFailure(e.status);
             return;
         } catch (IOException e) {
-            // Connection failures and the 15-second timeouts set in send end here.
+            // Connection failures and expired connect or read timeouts (15 seconds each unless
+            // changed with setTimeouts or setTimeout) end here.
             callback.onFailure(ApiStatus.NETWORK_ERROR);
             return;
         } catch (JsonParseException e) {
@@ -79,8 +115,8 @@
     }
 
     private T send(HttpURLConnection connection) throws IOException {
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         if (login != null) {
             connection.setRequestProperty("X-Login", login);
